When this screen is recreated, the listing in progress is thrown away and rebuilt from scratch. This happens when the system reclaims it while the camera or gallery is in front, or after a configuration change. Today only the camera's temp path survives. Photos already attached, the chosen address and coordinates, and the pending replacement slot are all lost. In edit mode, photos the user deleted come back from the original record. Recreation should bring the form back exactly as the user left it, and then apply the incoming camera, gallery or map result on top.

Today onCreate reads a single value back from savedInstanceState, tempFilePath, and onSaveInstanceState writes only that value. The comment there explains the intent: if the activity dies while the camera app is in front, the camera result can still find its file. That covers the file, but it does not cover the list the file is supposed to join.

The rest of the form lives in fields that initView rebuilds unconditionally. initView reads mInfo from getBundle() and creates a fresh PartsInfo when none is there, which also gives it a new createTime. It replaces mInfoList with a new list holding only the "0" add-slot. In edit mode it splits mInfo.getPicUrl() on commas and turns each part into a "3" item again. Nothing consults the saved bundle, so every photo added since the screen opened is gone after recreation.

That matters most on exactly the path the temp-file restore was written for. Take add mode with two gallery photos, so mInfoList is [p1, p2, slot], and the user then opens the camera. If the process is reclaimed, initView produces [slot], and onActivityResult adds the camera file through changeAddImgInfo, giving [cam, slot]. p1 and p2 have vanished silently. Edit mode is worse. With picUrl "a,b", the user deletes b so the list is [a, slot], then picks from the gallery. Recreation rebuilds [a, b, slot] from picUrl and the pick makes it [a, b, g, slot], so the deleted photo reappears and will be re-submitted.

The location suffers the same way. onActivityResult for ADD_MAP writes the address into addressEditText and into mInfo, and the coordinates into mInfo's location info. But mInfo is rebuilt, and addressEditText is a plain TextView, which does not keep its text across recreation by default. After the camera round trip the address is empty again. mLatLng, mAddress and mAddressName are plain fields and are lost too, as is updateItem, the index a pending replacement would overwrite.

My plan is to save the whole unfinished form in onSaveInstanceState and let initView rebuild from it when it is present. PartsInfo already travels through a Bundle via getSerializable, so it is Serializable and can go back with putSerializable. That preserves the address, location info, createTime and user stamps in one piece. isAddInfo and updateItem are a boolean and an int. LatLng is already read with getParcelableExtra, so putParcelable works for it. The two location strings and the raw texts of the five input views are stored as strings.

For the photos I do not rely on ImgInfo being Parcelable or Serializable, because nothing here shows that it is. Instead I store two ArrayList<String> of equal length, types and paths, in list order, and rebuild each item with new ImgInfo(type).setPath(path), the same calls initView and onActivityResult already use. A "3" item comes back with its path only. That is exactly how initView creates them, so nothing is lost relative to a first start. I keep the "0" slot in the saved lists on purpose. A full list of nine photos has no slot, because changeAddImgInfo overwrites it, so saving the list verbatim returns it in the same shape.

Restoring has to happen before onActivityResult runs, since the platform delivers the result after onCreate. onCreate therefore keeps the saved bundle in a field before setContentView. initView takes it and immediately clears the field. Clearing it there, rather than right after setContentView, keeps this correct whether BaseActivity calls initView from inside setContentView, as it probably does, or somewhat later. With the list restored first, the camera example gives [p1, p2, cam, slot] and the edit-mode example gives [a, g, slot].

In initView the saved PartsInfo, when present, takes priority over the bundle, and isAddInfo is read back from state rather than inferred. This matters because the bundle would still say edit mode with the old picUrl. Inferring add mode from a missing bundle entry would also be wrong for a recreated add screen only by accident; reading the flag keeps it exact. The seeding of the "0" slot is skipped on recreation. The edit-mode block that splits picUrl becomes the else branch of the restore, so deleted photos stay deleted. The CheckTextWatcher, counters and adapter setup stay as they are, and the final setNewData still hands the list to the adapter.

The restore helper has some edge cases. A local "2" photo whose file no longer exists is dropped, so a gallery file removed meanwhile will not be uploaded later through compressImgFile with a missing path. Dropping an item shifts indexes, so in that case I reset updateItem to -1 instead of trusting the saved index. After the loop I call restoreAddSlot only when fewer than nine items remain. restoreAddSlot appends a slot when the list is empty or does not end with "0". Guarding it with the size check prevents a tenth item when all nine photos survived. If one of nine is dropped, eight remain and the slot comes back. Missing or mismatched lists simply produce the empty-list case and a lone slot.

Text fields are set explicitly from the saved strings, using StringUtils.toSting as initView already does. EditTexts probably restore their own text afterwards through view state, which gives the same values, so the explicit set is harmless. It still guarantees the result if ClearEditText does not freeze its text, and it is the only thing that brings back addressEditText. Setting the text also refreshes the watcher and the word counters.

onSaveInstanceState keeps writing tempFilePath under the same "tempFilePath" key, now through a constant. It returns early if mInfo is still null, since then initView has not built the form and there is nothing else to keep. Null entries in mInfoList are skipped, matching the null checks addNeedMachine already performs. Saving PartsInfo serially does mean a submit in flight could be captured mid-way. addNeedMachine rewrites title, model, texts and picUrl from the form anyway, so a stale picUrl in the saved record does no harm, because picUrl is rebuilt from the restored list on submit.

I also need to keep the comments true. The class comment gains the third way initView fills the form. The onCreate comment explains that the bundle is now held for initView. The isAddInfo comment says the flag can come from saved state. The seeding comment mentions that the slot comes from the saved list on recreation. The request codes, server calls, result extras and the stored picUrl format do not change.

A test should recreate the activity with photos attached and check the list order including the slot. It should check the nine-photo case comes back without a tenth item, and that an edit-mode deletion survives recreation instead of picUrl resurrecting it. It should cover a "2" path whose file was deleted, which must be dropped with updateItem reset. It should confirm the address text and isAddInfo are restored. Finally, a camera result delivered right after recreation should land before the slot, behind the restored photos.

@@ -1,8 +1,10 @@
 /*
  * Lets a user create or edit a parts listing: fill in text fields, pick a location, attach up to
  * nine photos, then submit it to the server. initView either builds a fresh PartsInfo from
- * AppConfig user data (add mode) or fills the form from a PartsInfo passed in the bundle (edit
- * mode). Photos live in mInfoList, whose items are typed by string: "0" is the trailing add-slot,
+ * AppConfig user data (add mode), fills the form from a PartsInfo passed in the bundle (edit
+ * mode), or, when the activity is recreated, puts back the record, mode, photo list, location and
+ * field texts kept by onSaveInstanceState. Photos live in mInfoList, whose items are typed by
+ * string: "0" is the trailing add-slot,
  * "2" a local file from the camera or gallery, "3" an existing URL taken from picUrl. Results of
  * the map, gallery and camera screens arrive in onActivityResult and go into mInfo or mInfoList.
  * On submit, addNeedMachine runs the photo step on a pool thread, then sends an add or update
@@ -76,12 +78,37 @@
     private static final int RESULT_CAMERA_IMAGE = 7;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unfinished form. Image types and paths are
+     * stored as two lists of equal length, in list order, add-slot included.
+     */
+    private static final String STATE_TEMP_FILE = "tempFilePath";
+    private static final String STATE_PARTS_INFO = "statePartsInfo";
+    private static final String STATE_IS_ADD = "stateIsAdd";
+    private static final String STATE_UPDATE_ITEM = "stateUpdateItem";
+    private static final String STATE_IMG_TYPES = "stateImgTypes";
+    private static final String STATE_IMG_PATHS = "stateImgPaths";
+    private static final String STATE_LAT_LNG = "stateLatLng";
+    private static final String STATE_ADDRESS = "stateAddress";
+    private static final String STATE_ADDRESS_NAME = "stateAddressName";
+    private static final String STATE_ADDRESS_TEXT = "stateAddressText";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_MORE_INFO = "stateMoreInfo";
+    private static final String STATE_REMARK = "stateRemark";
+
+    /**
      * Location chosen on the map screen; the address is copied into mInfo and the coordinates are
      * joined as "lat,lng".
      */
     private LatLng mLatLng;
     private String mAddress;
     private String mAddressName;
+
+    /**
+     * State handed to onCreate on recreation, kept until initView has used it; null on a first
+     * start.
+     */
+    private Bundle mRestoredState;
 
     @BindView(R.id.titleEditText)
     ClearEditText titleEditText;
@@ -114,8 +141,9 @@
     private PopupUtils mPopupUtils;
 
     /**
-     * Set only when the bundle holds no PartsInfo; it then picks AddPartsInfo over UpdatePartsInfo
-     * and decides whether an empty photo list clears picUrl.
+     * Set when the bundle holds no PartsInfo, or taken back from saved state on recreation; it
+     * then picks AddPartsInfo over UpdatePartsInfo and decides whether an empty photo list clears
+     * picUrl.
      */
     boolean isAddInfo = false;
 
@@ -124,9 +152,11 @@
 
         super.onCreate(savedInstanceState);
         // The camera writes its photo to tempFilePath; restoring it here keeps the path if the
-        // activity is recreated while the camera app is in front.
+        // activity is recreated while the camera app is in front. The rest of the saved state is
+        // held for initView, which rebuilds the form from it instead of starting over.
         if (savedInstanceState != null) {
-            tempFilePath = savedInstanceState.getString("tempFilePath");
+            tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+            mRestoredState = savedInstanceState;
         }
 
         setContentView(R.layout.parts_add);
@@ -139,22 +169,64 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so a camera result can still find its file.
-        outState.putString("tempFilePath", tempFilePath);
+        outState.putString(STATE_TEMP_FILE, tempFilePath);
+        // Nothing more to keep if initView has not built the form yet.
+        if (mInfo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PARTS_INFO, mInfo);
+        outState.putBoolean(STATE_IS_ADD, isAddInfo);
+        outState.putInt(STATE_UPDATE_ITEM, updateItem);
+
+        // The add-slot is kept along with the photos, so a full list of nine comes back without a
+        // slot, just as it was.
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImgInfo info : mInfoList) {
+            if (info == null) {
+                continue;
+            }
+            types.add(info.getType());
+            paths.add(info.getPath());
+        }
+        outState.putStringArrayList(STATE_IMG_TYPES, types);
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+
+        outState.putParcelable(STATE_LAT_LNG, mLatLng);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_ADDRESS_NAME, mAddressName);
+
+        // Raw texts, untrimmed, so the user gets back exactly what was typed.
+        outState.putString(STATE_TITLE, titleEditText.getText().toString());
+        outState.putString(STATE_TYPE, typeEditText.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, addressEditText.getText().toString());
+        outState.putString(STATE_MORE_INFO, infoEditText.getText().toString());
+        outState.putString(STATE_REMARK, msgEditText.getText().toString());
     }
 
     @Override
     protected void initView() {
-        // A missing "PartsInfo" entry means add mode, so a new record is built and stamped with
-        // the current user's details and the current time.
-        mInfo = (PartsInfo) getBundle().getSerializable("PartsInfo");
-        if (mInfo == null) {
-            isAddInfo = true;
-            mInfo = new PartsInfo();
-            mInfo.setUserName(AppConfig.getName());
-            mInfo.setUserNum(AppConfig.getUserNum());
-            mInfo.setUserPhone(AppConfig.getPhone());
-            mInfo.setUserPhoto(AppConfig.getPhoto());
-            mInfo.setCreateTime(TimeUtils.getCurrentTimeInString());
+        // On recreation the saved record and mode win over the bundle, so changes made before the
+        // activity went away, such as a chosen address or the original createTime, are kept.
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        PartsInfo savedInfo = state == null ? null : (PartsInfo) state.getSerializable(STATE_PARTS_INFO);
+        if (savedInfo != null) {
+            mInfo = savedInfo;
+            isAddInfo = state.getBoolean(STATE_IS_ADD, false);
+        } else {
+            // A missing "PartsInfo" entry means add mode, so a new record is built and stamped
+            // with the current user's details and the current time.
+            mInfo = (PartsInfo) getBundle().getSerializable("PartsInfo");
+            if (mInfo == null) {
+                isAddInfo = true;
+                mInfo = new PartsInfo();
+                mInfo.setUserName(AppConfig.getName());
+                mInfo.setUserNum(AppConfig.getUserNum());
+                mInfo.setUserPhone(AppConfig.getPhone());
+                mInfo.setUserPhoto(AppConfig.getPhoto());
+                mInfo.setCreateTime(TimeUtils.getCurrentTimeInString());
+            }
         }
 
         // Watches the four required inputs and swaps the button background between two drawables,
@@ -181,9 +253,12 @@
         msgEditText.setCountTextView(msgCountWords);
 
         mInfoList = new ArrayList<>();
-        // Seeds the grid with the "0" add-slot; the adapter does not exist yet, so
-        // changeAddImgInfo only updates the list here.
-        changeAddImgInfo(new ImgInfo("0"));
+        // On a first start, seeds the grid with the "0" add-slot; the adapter does not exist
+        // yet, so changeAddImgInfo only updates the list here. On recreation the saved list,
+        // slot included, is put back further down instead.
+        if (savedInfo == null) {
+            changeAddImgInfo(new ImgInfo("0"));
+        }
 
         mPopupUtils = new PopupUtils(this);
 
@@ -206,7 +281,11 @@
             }
         });
 
-        if (!isAddInfo) {
+        if (savedInfo != null) {
+            // Recreated: the saved photos and texts replace what the bundle would give, so photos
+            // deleted or added before recreation stay that way.
+            restoreFormState(state);
+        } else if (!isAddInfo) {
             // Existing photos are stored as one comma-separated string; each part becomes a "3"
             // item placed before the add-slot, e.g. "a,b" gives [a, b, slot].
             if (!StringUtils.isEmpty(mInfo.getPicUrl())) {
@@ -547,6 +626,49 @@
     }
 
     /**
+     * Puts back the photo list, pending replacement, location and field texts saved by
+     * onSaveInstanceState. Local "2" photos whose file is gone are dropped; "3" items come back
+     * with their path only, as initView creates them. The add-slot is restored when fewer than
+     * nine items remain and the list does not already end with one.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(STATE_IMG_TYPES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        boolean dropped = false;
+        if (types != null && paths != null && types.size() == paths.size()) {
+            for (int i = 0; i < types.size(); i++) {
+                String type = types.get(i);
+                String path = paths.get(i);
+                if ("2".equals(type) && (path == null || !new File(path).exists())) {
+                    dropped = true;
+                    continue;
+                }
+                ImgInfo info = new ImgInfo(type);
+                if (path != null) {
+                    info.setPath(path);
+                }
+                mInfoList.add(info);
+            }
+        }
+        // A full list of nine photos has no slot and must not grow a tenth item.
+        if (mInfoList.size() < 9) {
+            restoreAddSlot();
+        }
+        // A dropped photo shifts the indexes, so a pending replacement could hit the wrong item.
+        updateItem = dropped ? -1 : state.getInt(STATE_UPDATE_ITEM, -1);
+
+        mLatLng = state.getParcelable(STATE_LAT_LNG);
+        mAddress = state.getString(STATE_ADDRESS);
+        mAddressName = state.getString(STATE_ADDRESS_NAME);
+
+        titleEditText.setText(StringUtils.toSting(state.getString(STATE_TITLE)));
+        typeEditText.setText(StringUtils.toSting(state.getString(STATE_TYPE)));
+        addressEditText.setText(StringUtils.toSting(state.getString(STATE_ADDRESS_TEXT)));
+        infoEditText.setText(StringUtils.toSting(state.getString(STATE_MORE_INFO)));
+        msgEditText.setText(StringUtils.toSting(state.getString(STATE_REMARK)));
+    }
+
+    /**
      * 添加或替换图片列表中的条目
      */
     private void changeAddImgInfo(ImgInfo info) {
